The orb and the debug sheet's chips repeat work every time they recompose, even when nothing about them has changed. The orb appears as a changed layout and is measured again, its three colours are converted and unpacked again, and the unpacking happens while the uniforms lock is held. The chips rebuild their content and background on each pass. All of this runs on the UI thread during a call, next to an animated orb. Recomposing with the same inputs should skip this work. Sizes, colours, highlighting and tap handling must stay exactly as they are.

The cost that matters most sits in drawAudioLevelBars. The orb is long-lived: the uniforms, the animation state and the OrbLayout are all remembered, and a LaunchedEffect keyed on the state drives the motion. What is not remembered is the glue around them. On every recomposition the function calls modifier.layout with a measure lambda that captures orbLayout, and the SideEffect takes the colours apart again. None of that depends on anything that moves from one recomposition to the next in the usual case.

The layout modifier is the worst of these, because its cost goes beyond an allocation. Compose compares a layout modifier by its measure lambda, so a new lambda instance counts as a changed element, the node is updated and the orb is measured again. The Compose compiler may memoise the lambda by itself, but that depends on its version and on whether it treats the captured OrbLayout as stable, and I don't want the orb's layout cost to hang on that. Remembering the whole modifier, keyed on the incoming modifier and orbLayout, makes it explicit. If the caller passes an equal modifier, AndroidView gets the same instance and no remeasure follows from it. If the caller passes a different one, the chain is rebuilt as it is today.

Keeping the measure lambda is safe because everything it reads is either an argument of the measure call or orbLayout, which is itself remembered on uniforms. New constraints still reach it through the ordinary measure pass, since that doesn't need a new lambda.

The colours are the second part. Inside the uniforms lock the present code builds a list of three colours, iterates over it and reads red, green and blue from each one. The render side probably takes the same lock to read the values, so the time spent there should be as short as possible. I compute the nine components once per colour triple, outside the lock, and leave only nine array stores inside. Triple and Color both compare by value, so a new triple holding the same colours reuses the computed array.

I considered going further and writing the slots only when the colours change, by keying an effect on them. That would save nine float stores at the price of an assumption that nobody else ever touches slots 10 to 18. The frame loop fills the same object, and while it most likely leaves those slots alone, I would have to check it first. Keeping the SideEffect on every successful recomposition preserves the present guarantee, and what remains of it is negligible.

As an example, take pure red, pure green and pure blue as the three colours. Today slots 10 to 12 receive 1, 0, 0, slots 13 to 15 receive 0, 1, 0, and slots 16 to 18 receive 0, 0, 1, and every recomposition unpacks the colours under the lock to get there. With the component array the flat index i goes to slot 10 + i, which gives exactly the same nine values in the same places, but a second recomposition with those colours only copies them.

I deliberately leave the two OrbViewFactory arguments of AndroidView alone. The factory is only used when the view is created, so remembering it saves one small object. The update callback is different: a new instance makes AndroidView run it again after each recomposition, and it may be what prompts the view to pick up new uniforms. Holding on to it could therefore change behaviour, and it would need its own look at what kind 1 does.

stateContent adds another layer for the Java restart lambda, which goes through it with its own triple. It runs Bridge.toReal on that triple on each call, so a remember keyed on the triple belongs there too. If the elements only compare by identity, the worst case is that a new triple is converted again, which is what happens now. The function keeps its parameters, so OrbComposableLambda calls it as before.

On the debug sheet, showPageItems builds a new FlowRowItems each time, and showClickableTextDefault builds a new background modifier with a new rounded shape. The former can be kept per items, index and callback, the latter per fill colour. Keying on the colour rather than on selected means a chip with selected false keeps its white fill at 0.08 alpha across recompositions, while flipping to true yields the primary colour at once, as today. The TextStyle values stay inline: they compare by value, so they don't make Text look changed.

A test should recompose the orb with equal arguments and pin down that the measured size is unchanged and that no further measure pass follows from it, then change one colour and check that the three matching slots change and the other six do not. For the chips it is enough to flip the selection and the callback separately and check that the highlight moves and that a tap reaches the latest callback, since a missing remember key would show up exactly there.

@@ -85,25 +85,36 @@
             stoppedGate(state, animation, uniforms, currentState, currentAudioLevel)
         }
 
-        // The colours reach the GL program through slots 10 to 18, as 0..1 components.
+        // The colours reach the GL program through slots 10 to 18, as 0..1 components. They are taken
+        // apart once per set of colours, so that the lock is held only while the nine floats are stored.
+        val colorComponents = remember(colors) {
+            floatArrayOf(
+                colors.first.red, colors.first.green, colors.first.blue,
+                colors.second.red, colors.second.green, colors.second.blue,
+                colors.third.red, colors.third.green, colors.third.blue
+            )
+        }
         SideEffect {
             synchronized(uniforms.lock) {
-                listOf(colors.first, colors.second, colors.third).forEachIndexed { i, color ->
-                    uniforms.values[10 + 3 * i] = color.red
-                    uniforms.values[11 + 3 * i] = color.green
-                    uniforms.values[12 + 3 * i] = color.blue
+                for (i in colorComponents.indices) {
+                    uniforms.values[10 + i] = colorComponents[i]
                 }
             }
         }
 
         val orbLayout = remember(uniforms) { OrbLayout(uniforms) }
+        // A new measure lambda counts as a changed modifier and has the orb measured again, so the
+        // modifier is kept for as long as its inputs are the same.
+        val orbModifier = remember(modifier, orbLayout) {
+            // Both layout arguments are node coordinators (a scope and a measurable at once), so they
+            // reach OrbLayout as the stand-ins it reads rather than through the general converter.
+            modifier.layout { measurable, constraints ->
+                (orbLayout.d(m0.H_2(this), m0.E_2(measurable), J0.a_2.wrap(constraints)) as m0.G_2).real
+            }
+        }
         AndroidView(
             factory = OrbViewFactory(uniforms, 0) as (Context) -> OrbTextureView,
-            // Both layout arguments are node coordinators (a scope and a measurable at once), so they
-            // reach OrbLayout as the stand-ins it reads rather than through the general converter.
-            modifier = modifier.layout { measurable, constraints ->
-                (orbLayout.d(m0.H_2(this), m0.E_2(measurable), J0.a_2.wrap(constraints)) as m0.G_2).real
-            },
+            modifier = orbModifier,
             update = OrbViewFactory(uniforms, 1) as (OrbTextureView) -> Unit,
         )
     }
@@ -113,7 +124,13 @@
     @Composable
     @JvmStatic
     fun stateContent(state: ConnectionState, audioLevel: a_2, colors: Triple<*, *, *>, modifier: Modifier) =
-        drawAudioLevelBars(state, audioLevel as () -> Float, Bridge.toReal(colors) as Triple<Color, Color, Color>, modifier)
+        drawAudioLevelBars(
+            state,
+            audioLevel as () -> Float,
+            // Converted once per set of colours, not on every restart.
+            remember(colors) { Bridge.toReal(colors) as Triple<Color, Color, Color> },
+            modifier
+        )
 
     /** An Offset: x in the high 32 bits, y in the low 32 bits. */
     @JvmStatic
@@ -227,7 +244,9 @@
     @JvmStatic
     fun showPageItems(items: List<String>, selectedIndex: Int, onSelect: (Any?) -> Any?) {
         // The callers' Function1 callbacks are their x1.c_2 lambdas (ViewModelCallback).
-        val chips = FlowRowItems(items, selectedIndex, onSelect as x1.c_2)
+        val chips = remember(items, selectedIndex, onSelect) {
+            FlowRowItems(items, selectedIndex, onSelect as x1.c_2)
+        }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -304,10 +323,8 @@
     fun showClickableTextDefault(label: String, selected: Boolean, onClick: (Any?) -> Any?) {
         // The callers' Function1 callbacks are their x1.c_2 lambdas (ViewModelCallback).
         val onTap = remember(onClick, selected) { BooleanCallback(onClick as x1.c_2, selected) }
-        val background = Modifier.background(
-            if (selected) Color(DsColors.primary.toULong()) else Color.White.copy(alpha = 0.08f),
-            RoundedCornerShape(8.dp)
-        )
+        val fill = if (selected) Color(DsColors.primary.toULong()) else Color.White.copy(alpha = 0.08f)
+        val background = remember(fill) { Modifier.background(fill, RoundedCornerShape(8.dp)) }
         Text(
             text = label,
             modifier = OrbDefaults.clickable(Q.o_2.wrap(background), onTap).padding(horizontal = 14.dp, vertical = 8.dp),
